The vehicle/person illegal-record query screen has an `onCreate` that is hard to read. It contains a block that can never run: a bitmap-to-Base64 routine sitting in a switch on a constant that no case matches. It also sets the action bar title once unconditionally and then sets it again from the query type. Anyone maintaining the screen has to work out that none of this has an effect.

`onCreate` should state plainly what it does:
- record the query type,
- choose the vehicle or person title once,
- send the operation record.

The titles shown for each query type and everything callers rely on must stay exactly as they are.

Today `onCreate` does three real things. It stores the intent extra into the static `MyApplication.queryType`, sets the action bar title according to that value, and calls `sendRecord`. Around those sits a good deal of noise. Right after `super.onCreate`, there is a `switch (0)` whose only real case is `case 1`. Its body builds a `ByteArrayOutputStream`, compresses a cast `null` `Bitmap` into it, and Base64-encodes the bytes. It wraps this in a try/catch/finally that flushes and closes the stream twice. The comment above it already admits it is unreachable: 0 never matches 1, so control always falls to `default: break;`.

If the block ever did run, `((Bitmap) null).compress(...)` would throw straight away, and the encoded string is discarded anyway. It is pure clutter, and it is the only reason the file imports `Bitmap`, `Base64`, `ByteArrayOutputStream` and `IOException`.

The second awkwardness is the title. The method calls `mActionBar.setTitle` with `carillegalquerysun` unconditionally. Then it reads the extra and calls `setTitle` again, from an if/else that repeats the same `getResources().getString(...)` call in both branches. The existing comment even says the person title "replaces the one set just above". Nothing runs between the first `setTitle` and the if/else except the intent read and the static assignment, and neither touches the action bar. So the first call never has a visible effect.

I want to remove the dead switch block entirely, together with the four imports that exist only for it. I also want to drop the unconditional first `setTitle`. Finally, I want to collapse the if/else into a single `setTitle` that picks the string resource id with a conditional on `MyApplication.queryType == 1`. That leaves one place that decides the title, and the comment about which values map to which title stays true without its last clause.

I considered keeping the if/else and only deleting the first `setTitle`. That would be a smaller change, but it would still leave two nearly identical `getResources().getString` lines whose only difference is the resource id. Choosing the id first and resolving it once makes the rule visible on one line.

I also considered pulling the title choice into a helper method. For a single expression in a single caller, that adds indirection without removing anything, so I keep it inline.

The condition must stay exactly `== 1`: only 1 gives the vehicle title, and every other value gives the person title.
- Intent extra 1: today the title is set to `carillegalquerysun`, then set to `carillegalquerysun` again. With the new code, `titleRes` is `R.string.carillegalquerysun` and the title is set once to that string.
- Extra 2: today the title is first set to `carillegalquerysun` and then overwritten with `personillegalquerysun`. With the new code it is set directly to `personillegalquerysun`.
- A missing extra gives -1 and follows the same person path in both versions.

These cover the two ways the screen is opened with a query type, 1 and 2, and both end with the same title as before.

Some things are deliberately left alone:
- `MyApplication.queryType` is still written from `getIntExtra(StringTable.get("w"), -1)` before the title is chosen, so code elsewhere that reads the static field probably sees the same value at the same moment.
- `sendRecord` still receives `OPERATION_INTO_HOME_PAGE_TRAFFIC_ILLEGAL_MOTOR_VEHICLE` for every query type. Whether that should differ for person queries is a separate question, and its comment stays.
- `addContents` is untouched.

Removing the imports is safe only if nothing else in the class uses those types. In the rest of this class, `Bitmap`, `Base64`, `ByteArrayOutputStream` and `IOException` appear only inside the dead case. `Bundle`, `LayoutInflater` and the layout param classes remain in use.

A test should open the activity with extra 1 and assert the action bar title equals `carillegalquerysun` and `MyApplication.queryType` is 1. It should then open it with extra 2 and assert the person title and a stored value of 2. A third case with no extra should assert the person title and -1, which pins down that the default still falls to the person branch.

@@ -6,9 +6,7 @@
  */
 package com.evvirio.mph.component;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,9 +14,6 @@
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.appglobal.MyApplication;
 import com.evvirio.mph.ui.illegalquery.UIIllegalCarQuery;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import common.config.text.StringTable;
 
@@ -49,57 +44,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Unreachable: case 1 never matches 0.
-		switch (0)
-		{
-		case 1:
-		{
-			ByteArrayOutputStream stream = null;
-			try
-			{
-				stream = new ByteArrayOutputStream();
-				((Bitmap) null).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				stream.flush();
-				stream.close();
-				Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					try
-					{
-						stream.flush();
-						stream.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}
-		default:
-			break;
-		}
-		
-		mActionBar.setTitle(getResources().getString(R.string.carillegalquerysun));
-		
 		// A missing extra yields -1. The value is stored in a static field, so it is shared across
 		// the process and overwritten each time this activity is created.
 		MyApplication.queryType = getIntent().getIntExtra(StringTable.get("w"), -1);
 		// Only 1 gets the vehicle title. Every other value, including the default -1, gets the
-		// person title, which replaces the one set just above.
-		if(MyApplication.queryType == 1){
-			mActionBar.setTitle(getResources().getString(R.string.carillegalquerysun));
-		}else{
-			mActionBar.setTitle(getResources().getString(R.string.personillegalquerysun));
-		}
+		// person title.
+		int titleRes = (MyApplication.queryType == 1) ? R.string.carillegalquerysun : R.string.personillegalquerysun;
+		mActionBar.setTitle(getResources().getString(titleRes));
 		
 		// The same operation constant is sent whichever query type was chosen.
 		sendRecord(OPERATION_INTO_HOME_PAGE_TRAFFIC_ILLEGAL_MOTOR_VEHICLE);
